The delete confirmation stays open when its mailbox drops out of the list, so a user can still confirm deleting something that is gone. The dialog should close by itself without deleting anything, and should not reappear if that mailbox later returns.

The confirmation is driven purely by the pending id: the dialog is composed whenever deleteConfirmId.value is not empty, and nothing there asks whether that id still belongs to a mailbox in the list the screen was given. That list is a parameter, so it can change under an open dialog, for instance when a refresh finishes. The dialog then asks about a row that no longer exists, and since the confirm button reads the id into onDelete, the caller is told to delete a mailbox it has already dropped.

Take a pending id of "b" with mailboxes "a" and "b". Under the present condition the dialog is open, and it stays open when the list shrinks to just "a", because "b" is still a non-empty string. With the new condition the first case still shows the dialog, while in the second the lookup finds no match and the dialog leaves the composition. An empty id gives no dialog either way; I keep the explicit emptiness check so that "" goes on meaning that nothing is pending.

Hiding the dialog is not enough by itself. If "b" stayed in the state and a later list contained it again, the confirmation would pop up with no user action behind it. So the id has to be cleared too, and I do that in a LaunchedEffect keyed on the id and on whether it is listed, rather than writing state in the middle of composition. Checking the list only inside the confirm handler would be smaller, but it would leave a dialog on screen whose button silently does nothing. One consequence I accept is that a caller that briefly empties the list while reloading also closes the dialog; the user has to ask again, which is the safe direction for a deletion.

The file's opening comment says the dialog is open while the id is not empty, which stops being accurate, so it needs rewording. A Compose test should open the confirmation for "b", supply a list without it, and check that the dialog is gone and onDelete was never called, then restore "b" and check that the dialog stays closed. A second case should change the list while keeping "b" and check that the dialog remains open and confirming still passes "b".

@@ -3,8 +3,8 @@
  * a Stop button while refreshing, and a delete confirmation. Header cells and row cells share
  * columnWeights, so the columns line up. Sorting, refreshing, editing, selecting and deleting are
  * all reported to the caller through callbacks. The pending delete id is held here as state and
- * passed down to the rows; while it is not empty the confirmation dialog is open, and on confirm
- * it hands the id to onDelete.
+ * passed down to the rows; while it names a listed mailbox the confirmation dialog is open, and on
+ * confirm it hands the id to onDelete.
  */
 package it.agap.imum2.ui.screens
 
@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,9 +130,17 @@
         }
     }
 
+    // The list can change while the dialog is open. Once the pending mailbox is gone the dialog
+    // closes, and its id is dropped so that the dialog does not reopen if the mailbox comes back.
+    val isPendingListed = deleteConfirmId.value.isNotEmpty() &&
+        mailboxes.any { it.id == deleteConfirmId.value }
+    LaunchedEffect(deleteConfirmId.value, isPendingListed) {
+        if (!isPendingListed) deleteConfirmId.value = ""
+    }
+
     // The confirm button reads the id into onDelete before clearing it, and any other exit clears
     // it without deleting.
-    if (deleteConfirmId.value.isNotEmpty()) {
+    if (isPendingListed) {
         AlertDialog(
             onDismissRequest = { deleteConfirmId.value = "" },
             title = ComposableSingletons_MailboxesScreen.deleteDialogTitle,
